Every handler in the space servlet answers by repeating the same five-line sequence by hand: set the status, maybe set the content type, print, flush, close. The sequence appears more than twenty times, and the copies have drifted. Some set the content type before printing and some after, and some set none. Any change to how responses go out has to be made in every copy. The response handling should be rewritten so that each branch states only its status, content type and body. Every status, body text and content type a client sees today must stay exactly as it is.

Every HTTP verb the servlet handles ends each of its branches the same way. It calls resp.setStatus, usually calls resp.setContentType, usually prints something through resp.getWriter(), then calls flush and close on the writer. I count well over twenty copies across doPost, doGet, doPut and doDelete. The file's own header comment describes the contract as answering in one step, but nothing in the code makes it one step. Each branch spells it out again, and the only thing that keeps them in line is care.

The copies have already drifted. In doPost's IllegalArgumentException branch, and in every failure branch of doPut, the body is printed first and setContentType("text/plain") comes after it. Everywhere else the content type is set before the print. Some 200 answers never set a content type at all: the GET destroySpace and updateSpace successes, the PUT delete success and the doDelete success. The getFileList 404 sets "text/plain" but prints nothing. None of this is wrong on its own, but a reader cannot tell which differences are intended and which are accidents of copying. The next person to add an operation will copy whichever block is nearest.

I want each branch to state what it answers and nothing more. Three small private helpers cover every case in the file. sendText sends a status with a "text/plain" body. sendJson sends a status with a "text/json" body. sendEmpty sends a status with no body and an optional content type. All three go through one private respond method. That method sets the status, sets the content type when one is given, takes the writer once, prints the body when asked to, then flushes and closes. The handlers keep their parameter checks, service calls, Gson setup and control flow untouched. Only the tails that write the answer collapse into one call each.

I considered a single method with a nullable body meaning "no body", but that would change output. Several branches print values that can be null: e.getMessage() in doPost, in the getFileList catch and in the doPut loop, and the generated id in doPost's success path. PrintWriter.print(String) writes the text "null" for a null argument, so today a message-less IllegalArgumentException yields a 403 whose body is the four characters "null". If null meant "no body", that response would silently become empty. respond therefore takes an explicit hasBody flag. sendText and sendJson always pass true, so a null body is still printed exactly as before. Only sendEmpty passes false.

The content-type order is the one place where I have to think about whether behaviour really stays the same. The branches that call setContentType after print will now call it before getWriter. The type strings carry no charset, so the declared type is the same either way. The writer's encoding should come out as the container default in both orders. This is probably true of any ordinary container, because setContentType after getWriter still sets the type and only leaves the charset alone, and there is no charset here to leave alone. The status is always set first, as it was in every branch.

The bodyless 200 answers keep their missing content type: sendEmpty with a null type skips setContentType entirely. The getFileList 404 passes "text/plain" to sendEmpty, so it still declares a type with an empty body. That branch sits under a comment saying a missing space gives 404 with an empty body, and that comment stays true.

The updateSpace branch needs a little care. Its try block wraps both the service call and the success response, and its IOException catch would also catch a failure from getWriter during the success answer. I keep the sendEmpty call inside the try, so an IOException raised while answering still lands in the same catch and is turned into a 403 as before. The NumberFormatException catch keeps its fixed text "spaceSize invalid", and the IOException catch keeps printing e.getMessage().

In doPut the bulk-create loop keeps its two catch clauses, each returning straight after answering. The success path keeps building returnType from the TypeToken and serialising with the unfiltered gson, then hands the string to sendJson with SC_OK. The trailing "operation invalid" answer after both operation branches becomes one sendText call. The early answers change the same way: "parameter get error" when the list has fewer than three entries, and "parameter parse error" when either size fails Long.parseLong.

Take a concrete case: a PUT to operation=create with the body ["3000","100","u1","u2"]. Today the sizes parse, the two removes leave ["u1","u2"], two spaces are created, and the answer is 200 with "text/json" and the serialised list. After the rewrite the same list reaches sendJson with status 200 and type "text/json", so the client gets the same status, type and body. A follow-up DELETE with spaceid set to the second id still calls deleteSpace and answers 200 with an empty body and no content type, now through sendEmpty with a null type.

A second case: a PUT create with ["1024","x","a"]. Today Long.parseLong("x") throws and the catch sets 403, prints "parameter parse error", then sets "text/plain". Afterwards the same catch calls sendText with 403 and the same text, which sets "text/plain" before printing. The client still sees 403, text/plain and "parameter parse error".

The messages keep their current quirks, because the point is to change nothing a client sees. The getFileList branch still answers "owner invalid" for a missing spaceid, even though its siblings say "spaceid invalid". getSpaceInfo still treats only a null StorageSpace as missing. Fixing either would be a separate, visible change and does not belong in this one.

The writer has to come from java.io.PrintWriter, so that import joins the existing java.io imports. The helpers are private static. They need no instance state, and the servlet's no-per-request-state property is preserved. The header comment still describes the answering contract correctly, but I reword its sentence to say that the handlers answer through the shared helpers, so that it matches the code. The Chinese javadoc style used for the handlers carries over to the new methods. The longer explanation of the null-body rule goes in English, as the file's other explanatory comments do.

Several things should be pinned down in tests. POST without an owner gives 403 with "owner invalid". POST whose three-argument create throws an IllegalArgumentException gives 403 carrying the message. A successful POST gives 201 with the id as the whole body. GET with no operation or an unknown operation gives 403 "operation invalid". getFileList on a missing space gives 404 with an empty body. getSpaceInfo on a missing space gives 404 "space not exist". updateSpace with a non-numeric size gives 403 "spaceSize invalid". The PUT create and DELETE round trip should return the same statuses as now. Checking the content type on one of the formerly print-first branches, such as PUT with too few entries, confirms that "text/plain" still arrives.

@@ -3,10 +3,11 @@
  * space's files, returns its details, destroys it or updates its sizes according to the
  * "operation" parameter, PUT creates or deletes spaces in bulk from a JSON array body, and DELETE
  * removes one space. Every handler checks its parameters, calls a service obtained from
- * ServiceHelper and answers in one step: it sets a status, writes a plain-text or JSON body, then
- * flushes and closes the writer. Error branches return right after writing, so no handler writes a
- * second response. The servlet holds no per-request state; the only field besides the serial id is
- * the static logger.
+ * ServiceHelper and answers in one step through the private send helpers at the end of the class:
+ * they set a status, a content type when one applies and a plain-text or JSON body, then flush and
+ * close the writer. Error branches return right after answering, so no handler writes a second
+ * response. The servlet holds no per-request state; the only field besides the serial id is the
+ * static logger.
  */
 package cn.talvoria.servlet;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +51,7 @@
 		// Only owner is checked here; spaceSize goes to the service exactly as received, so it may
 		// be null or non-numeric at this point.
 		if (owner == null || owner.isEmpty()) {// 所有者参数无效
-			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			resp.setContentType("text/plain");
-			resp.getWriter().print("owner invalid");
-			resp.getWriter().flush();
-			resp.getWriter().close();
+			sendText(resp, HttpServletResponse.SC_FORBIDDEN, "owner invalid");
 			return;
 		}
 		String id = null;
@@ -65,11 +63,7 @@
 				StorageSpace ss = ServiceHelper.getCreateSpaceService().createUserSpace(spaceSize, owner, limitSize);
 				id = ss.getStorageId();
 			} catch (IllegalArgumentException e) {
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				resp.getWriter().print(e.getMessage());
-				resp.setContentType("text/plain");
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_FORBIDDEN, e.getMessage());
 				return;
 			}
 		} else {
@@ -77,11 +71,7 @@
 			id = ss.getStorageId();// 获取生成的StorageId
 		}
 		// Success is 201 with the generated storage id as the whole plain-text body.
-		resp.setStatus(HttpServletResponse.SC_CREATED);
-		resp.setContentType("text/plain");
-		resp.getWriter().print(id);
-		resp.getWriter().flush();
-		resp.getWriter().close();
+		sendText(resp, HttpServletResponse.SC_CREATED, id);
 	}
 
 	/**
@@ -94,21 +84,13 @@
 		// A null operation is rejected before dispatch because the equals calls below would throw
 		// on it. Non-null but unknown values fall through to the final else.
 		if (operation == null) {
-			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			resp.setContentType("text/plain");
-			resp.getWriter().print("operation invalid");
-			resp.getWriter().flush();
-			resp.getWriter().close();
+			sendText(resp, HttpServletResponse.SC_FORBIDDEN, "operation invalid");
 			return;
 		}
 		// 获取空间文件列表
 		if (operation.equals("getFileList")) {
 			if (id == null || id.isEmpty()) {// 空间id无效
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				resp.setContentType("text/plain");
-				resp.getWriter().print("owner invalid");
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_FORBIDDEN, "owner invalid");
 				return;
 			}
 			try {
@@ -116,10 +98,7 @@
 				// is null, gives 404 with an empty body.
 				StorageSpace ss = ServiceHelper.getGetSpaceInfoService().getStorageSpace(id);
 				if (ss == null || ss.getStorageId() == null) {
-					resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-					resp.setContentType("text/plain");
-					resp.getWriter().flush();
-					resp.getWriter().close();
+					sendEmpty(resp, HttpServletResponse.SC_NOT_FOUND, "text/plain");
 					return;
 				}
 				List<FileUploadRecord> list = ServiceHelper.getGetSpaceInfoService().getSpaceFiles(id);
@@ -129,28 +108,16 @@
 				Type type = new TypeToken<List<FileUploadRecord>>() {
 				}.getType();
 				String ret = gson.toJson(list, type);
-				resp.setStatus(HttpServletResponse.SC_OK);
-				resp.setContentType("text/json");
-				resp.getWriter().print(ret);
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendJson(resp, HttpServletResponse.SC_OK, ret);
 			} catch (IllegalArgumentException e) {
 				log.error(e.getMessage(), e);
-				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-				resp.setContentType("text/plain");
-				resp.getWriter().print(e.getMessage());
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_NOT_FOUND, e.getMessage());
 				return;
 			}
 			return;
 		}else if (operation.equals("getSpaceInfo")) {// 查看空间信息
 			if (id == null || id.isEmpty()) {// 空间id无效
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				resp.setContentType("text/plain");
-				resp.getWriter().print("spaceid invalid");
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_FORBIDDEN, "spaceid invalid");
 				return;
 			}
 			StorageSpace ss = ServiceHelper.getGetSpaceInfoService()
@@ -158,42 +125,24 @@
 			// Here only a null result counts as missing, while getFileList also treats a null
 			// storage id as missing.
 			if (ss == null) {
-				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-				resp.setContentType("text/plain");
-				resp.getWriter().print("space not exist");
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_NOT_FOUND, "space not exist");
 			} else {
 				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 						.create();
 				String ret = gson.toJson(ss, StorageSpace.class);
-				resp.setStatus(HttpServletResponse.SC_OK);
-				resp.setContentType("text/json");
-				resp.getWriter().print(ret);
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendJson(resp, HttpServletResponse.SC_OK, ret);
 			}
 		}else if(operation.equals("destroySpace")){//销毁空间
 			if (id == null || id.isEmpty()) {// 空间id无效
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				resp.setContentType("text/plain");
-				resp.getWriter().print("spaceid invalid");
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_FORBIDDEN, "spaceid invalid");
 				return;
 			}
 			// Replies 200 with an empty body once deleteSpace returns normally.
 			ServiceHelper.getDeleteSpaceService().deleteSpace(id);
-			resp.setStatus(HttpServletResponse.SC_OK);
-			resp.getWriter().flush();
-			resp.getWriter().close();
+			sendEmpty(resp, HttpServletResponse.SC_OK, null);
 		}else if(operation.equals("updateSpace")){
 			if (id == null || id.isEmpty()) {// 空间id无效
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				resp.setContentType("text/plain");
-				resp.getWriter().print("spaceid invalid");
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_FORBIDDEN, "spaceid invalid");
 				return;
 			}
 			// Both sizes are passed as raw strings, either of which may be null. Parsing happens
@@ -203,30 +152,17 @@
 			String limitSize = req.getParameter("limitSize");
 			try{
 				ServiceHelper.getDeleteSpaceService().updateSpace(id,spaceSize,limitSize);
-				resp.setStatus(HttpServletResponse.SC_OK);
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				// Kept inside the try so an IOException while answering still becomes a 403.
+				sendEmpty(resp, HttpServletResponse.SC_OK, null);
 			}catch (NumberFormatException e) {
 				log.error(e.getMessage(), e);
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				resp.setContentType("text/plain");
-				resp.getWriter().print("spaceSize invalid");
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_FORBIDDEN, "spaceSize invalid");
 			}catch (IOException e) {
 				log.error(e.getMessage(), e);
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				resp.setContentType("text/plain");
-				resp.getWriter().print(e.getMessage());
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_FORBIDDEN, e.getMessage());
 			}
 		}else{
-			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			resp.setContentType("text/plain");
-			resp.getWriter().print("operation invalid");
-			resp.getWriter().flush();
-			resp.getWriter().close();
+			sendText(resp, HttpServletResponse.SC_FORBIDDEN, "operation invalid");
 		}
 	}
 	
@@ -253,18 +189,12 @@
 			for (String id : list) {
 				ServiceHelper.getDeleteSpaceService().deleteSpace(id);
 			}
-			resp.setStatus(HttpServletResponse.SC_OK);
-			resp.getWriter().flush();
-			resp.getWriter().close();
+			sendEmpty(resp, HttpServletResponse.SC_OK, null);
 			return;
 		} else if (operation != null && operation.equals("create")) {//创建空间
 			// 列表前两项为空间大小和最低可用空间大小，其余为所有者
 			if (list.size() < 3) {
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				resp.getWriter().print("parameter get error");
-				resp.setContentType("text/plain");
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_FORBIDDEN, "parameter get error");
 				return;
 			}
 			String spaceSize = list.get(0);
@@ -278,11 +208,7 @@
 				list.remove(0);
 				list.remove(0);
 			} catch (NumberFormatException e) {
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				resp.getWriter().print("parameter parse error");
-				resp.setContentType("text/plain");
-				resp.getWriter().flush();
-				resp.getWriter().close();
+				sendText(resp, HttpServletResponse.SC_FORBIDDEN, "parameter parse error");
 				return;
 			}
 			List<StorageSpace> ret = new ArrayList<StorageSpace>();// 存放完成创建空间细信息列表
@@ -295,36 +221,20 @@
 							.createUserSpace(spaceSize, owner, limitSize);
 					ret.add(sp);
 				} catch (NumberFormatException e) {
-					resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-					resp.getWriter().print("parameter parse error");
-					resp.setContentType("text/plain");
-					resp.getWriter().flush();
-					resp.getWriter().close();
+					sendText(resp, HttpServletResponse.SC_FORBIDDEN, "parameter parse error");
 					return;
 				} catch (IllegalArgumentException e) {
-					resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-					resp.getWriter().print(e.getMessage());
-					resp.setContentType("text/plain");
-					resp.getWriter().flush();
-					resp.getWriter().close();
+					sendText(resp, HttpServletResponse.SC_FORBIDDEN, e.getMessage());
 					return;
 				}
 			}
-			resp.setStatus(HttpServletResponse.SC_OK);
-			resp.setContentType("text/json");
 			Type returnType = new TypeToken<List<StorageSpace>>() {
 			}.getType();
-			resp.getWriter().print(gson.toJson(ret, returnType));
-			resp.getWriter().flush();
-			resp.getWriter().close();
+			sendJson(resp, HttpServletResponse.SC_OK, gson.toJson(ret, returnType));
 			return;
 		}
 		// Reached when operation is missing or is neither "delete" nor "create".
-		resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-		resp.getWriter().print("operation invalid");
-		resp.setContentType("text/plain");
-		resp.getWriter().flush();
-		resp.getWriter().close();
+		sendText(resp, HttpServletResponse.SC_FORBIDDEN, "operation invalid");
 	}
 
 	/**
@@ -335,17 +245,56 @@
 		// Performs the same deletion as the GET "destroySpace" operation, through the DELETE verb.
 		String spaceid = req.getParameter("spaceid");//请求中获取StorageId
 		if (spaceid == null || spaceid.isEmpty()) {
-			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			resp.setContentType("text/plain");
-			resp.getWriter().print("spaceid invalid");
-			resp.getWriter().flush();
-			resp.getWriter().close();
+			sendText(resp, HttpServletResponse.SC_FORBIDDEN, "spaceid invalid");
 			return;
 		}
 		ServiceHelper.getDeleteSpaceService().deleteSpace(spaceid);
-		resp.setStatus(HttpServletResponse.SC_OK);
-		resp.getWriter().flush();
-		resp.getWriter().close();
+		sendEmpty(resp, HttpServletResponse.SC_OK, null);
+	}
+
+	/**
+	 * 以纯文本应答
+	 */
+	private static void sendText(HttpServletResponse resp, int status, String body)
+			throws IOException {
+		respond(resp, status, "text/plain", true, body);
+	}
+
+	/**
+	 * 以JSON应答
+	 */
+	private static void sendJson(HttpServletResponse resp, int status, String body)
+			throws IOException {
+		respond(resp, status, "text/json", true, body);
+	}
+
+	/**
+	 * 无内容应答
+	 */
+	// A null contentType means no content type is set at all.
+	private static void sendEmpty(HttpServletResponse resp, int status, String contentType)
+			throws IOException {
+		respond(resp, status, contentType, false, null);
+	}
+
+	/**
+	 * Sets the status, then the content type when one is given, prints the body when hasBody is
+	 * set and finally flushes and closes the writer. A null body with hasBody set is printed the
+	 * way PrintWriter prints it, as the text "null", which is what the handlers always did with a
+	 * null exception message or storage id.
+	 */
+	private static void respond(HttpServletResponse resp, int status, String contentType,
+			boolean hasBody, String body) throws IOException {
+		resp.setStatus(status);
+		if (contentType != null) {
+			resp.setContentType(contentType);
+		}
+		PrintWriter writer = resp.getWriter();
+		if (hasBody) {
+			writer.print(body);
+		}
+		writer.flush();
+		writer.close();
 	}
 
 }
